Unreadable data in the watch history store is handled inconsistently. When the stored latest entry is damaged, every failure, even a serious runtime error, is swallowed and looks exactly like having no history, and the damaged data stays in preferences. A stored count that is not an integer is hidden in that path, yet crashes anyone who asks for the count directly.

Damaged stored data should never crash the store. It should leave a warning saying what was unreadable, without quoting titles or folders. An unusable latest entry should be cleared, such counts should read as 0, and genuine runtime errors should no longer be hidden.

The trouble centres on `loadLatest`. It reads the JSON, looks up the count, builds a `WatchEntry`, and wraps nearly all of that in a catch of `Throwable` that answers null. Null is also the answer when nothing is stored and when the count is zero, so three different situations become one. Nobody debugging an empty "latest" can tell a new user from a damaged record.

Catching `Throwable` is also too wide. The failures this code can expect are a `JSONException` from org.json and a `ClassCastException` from preferences when a key holds another type. An `OutOfMemoryError` says nothing about the stored entry and should not be reported as an empty history. I narrow the handling to those two expected failures, each dealt with where it arises.

The type mismatch shows the inconsistency best. Inside `loadLatest` the call to `getWatchCount` sits in the try, so a count of the wrong type gives null. The same call made directly has no protection, and neither does the `getInt` in `record`. The initial `getString` for the latest key is outside the try as well, so a value of another type there escapes as an exception, probably while the store is being constructed.

For counts I want one reader, `readCount`, which takes the preference key, returns the integer, and falls back to 0 with a warning if the value has another type. `getWatchCount` and the comparison in `record` both go through it. Zero is already the answer for a missing count, so callers need no new case. The visible difference is that a mismatched value gives 0 where it used to throw.

Take a count for video "v1" stored as the long 1500. Today `getWatchCount("v1")` throws `ClassCastException`; with the new reader it returns 0 and logs that a count was not an integer. If `record` then gets an entry for "v1" with a count of 1500, 0 does not equal 1500, so the early return is not taken and `putInt` replaces the bad value with a proper integer. That is why I leave the mismatched count in place: recording repairs it, and deleting it from a getter would be a surprising side effect.

For the latest entry the decision is different. Once its JSON cannot be read, it can never yield a `WatchEntry`, and leaving it there only means failing on it again. So I clear that one key when `loadLatest` finds the damage, and leave the count alone because it lives under its own key and may be perfectly good. Filling in an empty title or folder list instead would keep something on screen, but it would present invented data as history, so I reject that.

The warning has to be useful without repeating what the user watched. Passing the exception to the log is the obvious shortcut, but org.json messages can quote the input they failed on, which here means titles and folder names. Instead `loadLatest` tracks a short description of the step in progress: malformed JSON, then the id, the folders and the title. Whatever step fails, its description goes into the message and the stored values do not.

As a second example, suppose the latest key holds {"id":"v1","title":"Trip"} and the count for "v1" is 1500. Today the id and the count are read, `getJSONArray("folders")` throws, null comes back and the text stays. Under the new code null still comes back, but the log says "Discarding the stored latest entry: missing or unreadable folders" and the latest key is removed. `getWatchCount("v1")` still gives 1500. I read the title and folders before the count so that damage is noticed even when no count exists; the result is null either way.

A well-formed entry whose count is zero or absent is not damaged JSON. It keeps giving null without being discarded, as does the case where nothing is stored at all. I don't want a warning for an ordinary first launch, so a missing key returns before any parsing starts.

`remove` has a related weakness. It decides whether to clear the latest key by calling `loadLatest` and comparing ids, so the answer depends on the title, the folders and the count all being readable. With the mismatched long count above, `loadLatest` yields null, the comparison fails, and deleting the count leaves the JSON behind still naming "v1". All `remove` needs is the id, so I give it a small reader for just that. Malformed text there simply means no match, and for a healthy entry the comparison comes out as before.

The remaining risk is in narrowing the catch. If the `WatchEntry` constructor rejects certain values, its exception would now escape. The stored fields come from entries that were already constructed once, so this is probably not a concern, but the class still has to be checked for such validation. I accept that an `Error` now surfaces, since hiding it is part of what is wrong. The JSON fields, the key layout and the threshold of 1000 in `record` have no reason to move.

Tests should pin down each kind of damage to the latest entry: text that is not JSON, a missing id, missing folders, a missing title, and a value that is not a string. In every case `latest` should be null, the key should be gone and the count should survive. Another should store a long under a count key and expect 0 from `getWatchCount`, then a correct value after `record`. A last one should call `remove` with that mismatched count and check that both keys disappear, while a healthy entry for another video stays.

@@ -8,10 +8,12 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.MessageDigest
 
@@ -27,8 +29,8 @@
     /** Emits the most recently recorded entry, or null if there is none. */
     val latest: StateFlow<WatchEntry?> = recent.asStateFlow()
 
-    /** Returns the stored count for [videoId], or `0` if none is stored. */
-    fun getWatchCount(videoId: String): Int = preferences.getInt(videoKey(videoId), 0)
+    /** Returns the stored count for [videoId], or `0` if none is stored or it is not an integer. */
+    fun getWatchCount(videoId: String): Int = readCount(videoKey(videoId))
 
     /**
      * Persists [entry] as the latest watch entry.
@@ -41,7 +43,7 @@
         }
         val positionKey = videoKey(entry.id)
         // Skips the write when the same entry is already current and its stored count matches.
-        if (recent.value == entry && preferences.getInt(positionKey, 0) == entry.count) return
+        if (recent.value == entry && readCount(positionKey) == entry.count) return
         preferences.edit()
             .putInt(positionKey, entry.count)
             .putString(
@@ -63,7 +65,8 @@
         val positionKey = videoKey(videoId)
         // Does nothing if no count is stored for the video, even when the latest JSON names it.
         if (positionKey in preferences) {
-            val clearLatest = loadLatest()?.id == videoId
+            // Compares the id alone, so an unreadable count cannot keep the latest JSON alive.
+            val clearLatest = readLatestId() == videoId
             preferences.edit()
                 .remove(positionKey)
                 .run { if (clearLatest) remove(latestKey) else this }
@@ -73,26 +76,68 @@
     }
 
     /**
-     * Returns null when no JSON is stored, when the JSON is malformed or missing a field, or when
-     * the stored count is zero or absent.
+     * Returns null when no JSON is stored, or when the stored count is zero, absent or not an
+     * integer. JSON that is malformed or missing a field also gives null, and is discarded.
      */
     private fun loadLatest(): WatchEntry? {
-        val raw = preferences.getString(latestKey, null) ?: return null
+        val raw = readLatestText() ?: return null
+        // Describes what is wrong if the current step fails, without quoting any stored value.
+        var problem = "malformed JSON"
         return try {
             val json = JSONObject(raw)
+            problem = "missing or unreadable id"
             val id = json.getString("id")
+            problem = "missing or unreadable folders"
+            val foldersJson = json.getJSONArray("folders")
+            val folders = List(foldersJson.length()) { foldersJson.getString(it) }
+            problem = "missing or unreadable title"
+            val title = json.getString("title")
             val position = getWatchCount(id)
-            val foldersJson = json.getJSONArray("folders")
             if (position > 0)
                 WatchEntry(
                     id = id,
-                    title = json.getString("title"),
+                    title = title,
                     count = position,
-                    folders = List(foldersJson.length()) { foldersJson.getString(it) }
+                    folders = folders
                 )
             else null
-        } catch (_: Throwable) {
+        } catch (_: JSONException) {
+            discardLatest(problem)
             null
+        }
+    }
+
+    /** Returns the id named by the latest JSON, or null if there is none or it is unreadable. */
+    private fun readLatestId(): String? {
+        val raw = readLatestText() ?: return null
+        return try {
+            JSONObject(raw).getString("id")
+        } catch (_: JSONException) {
+            null
+        }
+    }
+
+    /** Returns the latest JSON as stored, discarding a value that is not a string. */
+    private fun readLatestText(): String? = try {
+        preferences.getString(latestKey, null)
+    } catch (_: ClassCastException) {
+        discardLatest("not a string")
+        null
+    }
+
+    /** Deletes the latest JSON only. The count has its own key and may still be good. */
+    private fun discardLatest(problem: String) {
+        Log.w(TAG, "Discarding the stored latest entry: $problem")
+        preferences.edit().remove(latestKey).apply()
+    }
+
+    /** Reads the count under [key]. A value of another type counts as `0` until overwritten. */
+    private fun readCount(key: String): Int {
+        return try {
+            preferences.getInt(key, 0)
+        } catch (_: ClassCastException) {
+            Log.w(TAG, "Ignoring a stored watch count that is not an integer")
+            0
         }
     }
 
@@ -107,6 +152,7 @@
         .joinToString("") { it.toHexChars() }
 
     private companion object {
+        const val TAG = "WatchHistoryStore"
         const val PREFS_NAME = "gallery_watch_history"
 
         fun Byte.toHexChars(): CharSequence {
